Particles for blocks whose faces differ do not match the face they come from. Breaking a block always gives particles with the north face's sprite and tint, so a block with a distinct top or bottom never shows those. Landing and running particles use the top face's look, but the north face decides which render types spawn them, so a layer that exists only on top is never seen.

Break particles should look like the block face nearest to where they appear, without favouring one face when several are equally near. All three effects should only use render types that the block accepts on the face in question.

The destroy loop asks the block three questions for each render type: whether it accepts the type, which sprite to use and which color to use. All three are asked with `Direction.NORTH`, whatever the spawn point. The direction is already a parameter of `canRenderWithType`, `getParticleTexture` and `getParticleColor`, so a block can answer per face, but the destroy loop never asks about any face except north.

The running and landing handlers have a smaller form of the same problem. They pass `direction`, which comes from a hit result built with `Direction.UP`, to the sprite and color lookups, but they test acceptance with `Direction.NORTH`. If a block accepts a cutout type only for the top face, the test fails and that layer spawns nothing underfoot. If a block accepts an overlay only for its sides, the test passes and the block is then asked for a top sprite of a type it does not draw there. Passing `direction` to the acceptance test as well solves both cases.

For destroy particles I need a face per spawn point. The loop already has what this requires: `offset` is the point's position measured from the minimum corner of the bounding box, and `diff` is the box size. The distance to the west, down and north faces is the matching component of `offset`, and the distance to the east, up and south faces is the size minus that component. The smallest of the six distances gives the nearest face.

I considered using the dominant component of the velocity `d`, since it points away from the center. That goes wrong for thin shapes. For a box of size (1, 0.0625, 1) with one grid step in height, every point sits at the vertical center, so the vertical component of `d` is zero or close to it and the top would never be chosen. Measured as distance, the point is 0.03125 from both the top and the bottom and at least 0.125 from any side, so the top or bottom wins, which is what a player sees of such a block.

Ties matter more than they first seem to. With a full cube and a density of 4 on each axis, 40 of the 64 points are equally close to two or three faces. A fixed order would give all of those to whichever face is listed first, and the particles would be visibly skewed towards it. I therefore collect every face within a small tolerance of the nearest distance and choose one with the level's random source. The tolerance is needed because the box is shifted to world coordinates, and rounding can separate two distances that should be equal.

Take a full cube with density (4, 4, 4) and the grid point (1, 3, 1). Its `offset` is (0.375, 0.875, 0.375). The present lines use the north sprite and color there. With the new lines the distance to the top is 0.125, while the next nearest faces, west and north, are 0.375 away, so the particle uses the top. For the grid point (0, 3, 1) the `offset` is (0.125, 0.875, 0.375). West and up are both 0.125 away, so either may be chosen, where today it is north again.

The face is chosen once per point, before the render-type loop, so all layers at that point describe the same face. Choosing it inside the loop could pair the base layer of one side with the overlay of another at the same spot. Positions, velocities and the grid itself do not depend on the chosen face, so the burst keeps its shape.

The number of particles can change for blocks whose accepted types differ per face. A point near a face that accepts no render type now spawns nothing, and a layer limited to the top now appears where it did not before. I think that is the correct meaning, because such a face draws nothing to break off. It does rely on `canRenderWithType` giving sensible answers for every direction, which still has to be checked in the implementing blocks. A block that ignores the direction keeps the same accepted types.

Each destroy point also makes one more draw from the level's random source, even if only one face is nearest. This is client-side visual randomness, so I accept it. The signature of `handleRunningEffects` stays as it is, so the call from the common particle handler still works unchanged.

A test should use a block that returns a different sprite and color per direction. For a unit cube, the point (1, 3, 1) must yield the top and (1, 0, 1) the bottom, and (0, 3, 1) must only ever yield west or up. A thin box should yield only top or bottom away from its rim. For landing and running, a block that accepts a type only for `Direction.UP` must spawn particles, and one that accepts it only for `Direction.NORTH` must not.

@@ -4,7 +4,9 @@
  * position from the client level and passes it to the matching handler, while handleRunningEffects
  * takes its inputs directly rather than from a packet. Each handler acts only on blocks that
  * implement RenderTypeProvidingBlock. It adds one ColorAwareBreakingParticle per spawn point for
- * every chunk render type the block accepts. getParticleTexture and getParticleColor pick each
+ * every chunk render type the block accepts on the face the particle stands for: the nearest face
+ * of the bounding box for destroy particles, the top face for landing and running particles.
+ * getParticleTexture and getParticleColor pick each
  * particle's sprite and tint from the block's model, geometry, texture or color interface, with
  * fixed fallbacks otherwise.
  */
@@ -132,8 +134,30 @@
     }
 
     /**
+     * Picks the face of a box that lies closest to a point inside it. The offset is measured from
+     * the minimum corner of the box, and size holds its side lengths. When several faces are
+     * equally close, one of them is drawn from rand, so no face is favored along shared edges.
+     */
+    private fun getNearestFace(offset: Vector3, size: Vector3, rand: RandomSource): Direction {
+        // Real distances are compared rather than proportions, so that a thin box such as a carpet
+        // yields its top and bottom instead of its narrow sides.
+        val distances = arrayOf(
+            Direction.WEST to offset.x,
+            Direction.EAST to size.x - offset.x,
+            Direction.DOWN to offset.y,
+            Direction.UP to size.y - offset.y,
+            Direction.NORTH to offset.z,
+            Direction.SOUTH to size.z - offset.z
+        )
+        val nearest: Double = distances.minOf { it.second }
+        // The tolerance absorbs rounding from world coordinates, which would otherwise break ties.
+        val faces = distances.filter { it.second - nearest < 1.0E-6 }
+        return faces[rand.m_188503_(faces.size)].first
+    }
+
+    /**
      * Fills the block's bounding box with a grid of particles, each pushed outward from the box
-     * center.
+     * center and textured like the face nearest to it.
      */
     private fun handleDestroyEffects(world: Level, pos: BlockPos, state: BlockState) {
         val actualState: BlockState = world.m_8055_(pos)
@@ -174,13 +198,14 @@
             val offset: Vector3 = vec(x, y, z).add(0.5).multiply(diff).divide(density)
             val p: Vector3 = bounds.min.copy().add(offset)
             val d: Vector3 = p.copy().subtract(center)
-            // Render-type acceptance is tested against NORTH, and NORTH is also used for texture
-            // and color, so a multi-layer block emits one particle per accepted type at every
-            // point.
+            // The face is chosen once per point and used for render-type acceptance, texture and
+            // color alike, so a multi-layer block emits one particle per type accepted on that
+            // face, and all layers at a point belong to the same face.
+            val face: Direction = getNearestFace(offset, diff, world.f_46441_)
             for (renderType in ChunkRenderTypeSet.all()) {
-                if (block.canRenderWithType(state, world, pos, Direction.NORTH, renderType)) {
-                    val texture: TextureAtlasSprite = getParticleTexture(actualState, world, pos, Direction.NORTH, renderType)
-                    val color: UInt = getParticleColor(actualState, world, pos, Direction.NORTH, renderType)
+                if (block.canRenderWithType(state, world, pos, face, renderType)) {
+                    val texture: TextureAtlasSprite = getParticleTexture(actualState, world, pos, face, renderType)
+                    val color: UInt = getParticleColor(actualState, world, pos, face, renderType)
                     val particleEngine: ParticleEngine = Minecraft.m_91087_().f_91061_
                     particleEngine.m_107344_(
                         ColorAwareBreakingParticle(
@@ -205,8 +230,9 @@
         if (block !is RenderTypeProvidingBlock) {
             return
         }
-        // The hit result is built with Direction.UP, and direction is read back from it for the
-        // texture and color lookups, while render-type acceptance is still checked against NORTH.
+        // The hit result is built with Direction.UP, and direction is read back from it for
+        // render-type acceptance as well as the texture and color lookups, so only render types
+        // accepted on the top face produce particles.
         val traceResult = BlockHitResult(
             entity.m_20182_().m_82520_(0.0, 1.0, 0.0),
             Direction.UP,
@@ -225,7 +251,7 @@
         val dx: Double = -entity.m_20184_().f_82479_ * 4.0
         val dz: Double = -entity.m_20184_().f_82481_ * 4.0
         for (renderType in ChunkRenderTypeSet.all()) {
-            if (block.canRenderWithType(state, world, pos, Direction.NORTH, renderType)) {
+            if (block.canRenderWithType(state, world, pos, direction, renderType)) {
                 val texture: TextureAtlasSprite = getParticleTexture(state, world, pos, direction, renderType)
                 val color: UInt = getParticleColor(state, world, pos, direction, renderType)
                 val particleEngine: ParticleEngine = Minecraft.m_91087_().f_91061_
@@ -276,8 +302,10 @@
             val d: Vector3 = Vector3(rand.m_188583_(), rand.m_188583_(), rand.m_188583_()).multiply(
                 landingSpeed
             )
+            // Acceptance is tested on the face that was landed on, the same one that supplies the
+            // texture and color.
             for (renderType in ChunkRenderTypeSet.all()) {
-                if (block.canRenderWithType(state, world, pos, Direction.NORTH, renderType)) {
+                if (block.canRenderWithType(state, world, pos, direction, renderType)) {
                     val texture: TextureAtlasSprite = getParticleTexture(state, world, pos, direction, renderType)
                     val color: UInt = getParticleColor(state, world, pos, direction, renderType)
                     particleEngine.m_107344_(
